Every sound event here spells its name twice: once as the registry name and once as the ResourceLocation path. The two have to match, but nothing enforces that. A typo in either copy would leave an event whose id and location disagree. Registration should take each name once, with the location always following from it.

Each of the ten constants calls REGISTRY.register with a string such as "pasos". It then supplies a lambda that builds SoundEvent.m_262824_ from new ResourceLocation("dreaminthings", "pasos"). The pairing is kept only by hand. The Javadoc on YOKAITUBER admits this and warns that a mismatch would register the event under one id while it carries another location. With ten entries, and more likely to come, the duplicated literal and the repeated lambda are the part most likely to drift. They also make the list much harder to read than a list of names.

I want one private static helper that takes the name and returns the RegistryObject. It registers under that name with a supplier that builds the event from "dreaminthings" and the same name. Every constant then becomes a single call with one literal. I thought about driving the registrations from an array of names in a loop. Other code probably refers to these public constants, such as PASOS or SHINSWORLD, so the fields have to stay as named static finals. A per-field helper call keeps them exactly as they are. The helper is a static method, so field initialisers can call it in declaration order. REGISTRY is declared first, so it is already set when the first call runs. The "dreaminthings" namespace stays a literal, as it is in REGISTRY's own creation. The lambda still runs only when the register event fires.

The ids do not change. "pasos" gives dreaminthings:pasos for both the registry name and the location, today and afterwards. "springdale2040night" likewise stays dreaminthings:springdale2040night, separate from dreaminthings:springdale2040. The comment between them stays accurate. The main mod class still calls REGISTRY.register(bus), and REGISTRY itself is untouched, so that wiring keeps working. The Javadoc on YOKAITUBER now describes a risk that can no longer happen. I rewrite it to say that the location is derived from the registry name. The file header still holds true, since each location's path still equals its registry name.

A test should check, for every RegistryObject in the class, that its id equals the location of the SoundEvent it resolves to. It should also check that all ten ids are distinct.

@@ -14,26 +14,30 @@
 public class DreaminthingsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dreaminthings");
 	/**
-	 * The registry name and the ResourceLocation path must change together. Here "yokaituber"
-	 * gives dreaminthings:yokaituber for both; a mismatch would register the event under one id
-	 * while it carries a different location.
+	 * Each event is registered by its name alone; the ResourceLocation path is taken from that
+	 * same name, so "yokaituber" gives dreaminthings:yokaituber as both the registry id and the
+	 * location the event carries, and the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> YOKAITUBER = REGISTRY.register("yokaituber",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "yokaituber")));
-	public static final RegistryObject<SoundEvent> YWORLD = REGISTRY.register("yworld", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "yworld")));
-	public static final RegistryObject<SoundEvent> TERRORTIME = REGISTRY.register("terrortime", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "terrortime")));
-	public static final RegistryObject<SoundEvent> PASOS = REGISTRY.register("pasos", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "pasos")));
+	public static final RegistryObject<SoundEvent> YOKAITUBER = register("yokaituber");
+	public static final RegistryObject<SoundEvent> YWORLD = register("yworld");
+	public static final RegistryObject<SoundEvent> TERRORTIME = register("terrortime");
+	public static final RegistryObject<SoundEvent> PASOS = register("pasos");
 	/**
 	 * springdale2040night and springdale2040, like shinsnight and shinsworld, are separate ids
 	 * with separate events. Neither is derived from the other.
 	 */
-	public static final RegistryObject<SoundEvent> SPRINGDALE2040NIGHT = REGISTRY.register("springdale2040night",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "springdale2040night")));
-	public static final RegistryObject<SoundEvent> SHINSNIGHT = REGISTRY.register("shinsnight", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "shinsnight")));
-	public static final RegistryObject<SoundEvent> SPRINGDALE2040 = REGISTRY.register("springdale2040",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "springdale2040")));
-	public static final RegistryObject<SoundEvent> SHINSWORLD = REGISTRY.register("shinsworld", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "shinsworld")));
-	public static final RegistryObject<SoundEvent> HOUKENDEN = REGISTRY.register("houkenden", () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "houkenden")));
-	public static final RegistryObject<SoundEvent> MCKRAKENBOSSFIGHT = REGISTRY.register("mckrakenbossfight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", "mckrakenbossfight")));
+	public static final RegistryObject<SoundEvent> SPRINGDALE2040NIGHT = register("springdale2040night");
+	public static final RegistryObject<SoundEvent> SHINSNIGHT = register("shinsnight");
+	public static final RegistryObject<SoundEvent> SPRINGDALE2040 = register("springdale2040");
+	public static final RegistryObject<SoundEvent> SHINSWORLD = register("shinsworld");
+	public static final RegistryObject<SoundEvent> HOUKENDEN = register("houkenden");
+	public static final RegistryObject<SoundEvent> MCKRAKENBOSSFIGHT = register("mckrakenbossfight");
+
+	/**
+	 * Registers a sound event under the given name whose ResourceLocation is
+	 * dreaminthings:name, using the same string for both.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dreaminthings", name)));
+	}
 }
